In the football section, channel tabs and channel pages can fall out of step. When a channel is added back from the "other channels" part of the channel manager, its tab appears where the user dropped it, but its page is attached at the end. From then on, some tabs open another channel's content. Building the screen a second time has a related problem: the page list gains a second set of pages, and without saved channels the tab list is duplicated too. Page i should always belong to tab i, however the channels are rearranged or however often the screen is built.

The screen keeps two parallel lists that the pager adapter receives as the same instances: mSelectedChannels supplies the tab titles and mChannelFragments supplies the pages. Everything depends on position i in one list matching position i in the other. The channel dialog reports its changes through three callbacks, and each callback tries to preserve that pairing by repeating the same index operation on both lists.

The pairing holds in onItemMove, where listMove runs on both lists with the same positions. It also holds in onMoveToOtherChannel, where both lists lose the element at starPos. It breaks in onMoveToMyChannel. There the channel goes into mSelectedChannels at endPos, but the new CategoryFootballFragment is added with a plain add, so it always lands at the end of mChannelFragments. Whenever endPos is not the last position, every page from endPos onward is shifted by one relative to its tab.

Here is a concrete case. Selected channels are [A,B,C] with pages [pA,pB,pC], and D is unselected. A drag that reports onMoveToMyChannel(0, 1) gives channels [A,D,B,C]. Today the pages become [pA,pB,pC,pD], so the tab titled D shows B's page, B shows C's, and C shows the new page created for D. With the fix the pages are [pA,pD,pB,pC]. When endPos equals the new size minus one, for example onMoveToMyChannel(0, 6) with six channels already selected, both versions put the page last, so that case looks correct today.

The second problem is repetition. initChannelFragments only appends, and it never clears mChannelFragments. initView calls reqData, and each response or failure runs initChannelData, initChannelFragments and setListener. If initView runs again on the same fragment instance, which probably happens when the view is torn down and rebuilt, the page list grows by a full set each time. initChannelData clears the lists before restoring saved JSON, and its comment says so. The branch that builds channels from mNetChannels does not clear, though. With three network keys and nothing saved, a second run produces six selected channels and nine pages. With saved channels, a second run produces three channels but six pages. Either way the adapter is given lists that disagree.

The smallest change that the code itself suggests is to replace the plain add with an insert at endPos. That fixes the immediate case, but it leaves the design that caused the bug: three callbacks and an initialiser each hand-copy the same index arithmetic onto a second list, and any future callback or ordering mistake silently desynchronises tabs and pages again. It also does nothing about the repeated-build duplication.

Instead I want the page list derived from the channel list. A private syncChannelFragments copies the current pages aside and clears mChannelFragments in place. Clearing in place matters because the adapter holds that exact instance. It then walks mSelectedChannels in order. For each channel it takes an existing page whose "channelCode" argument matches the channel id, and creates a new page only if none is left. Pages whose channel is no longer selected are simply not carried over. After any change to mSelectedChannels, calling this one method restores the invariant by construction, whatever index operation came before.

Reusing existing pages instead of recreating them all is deliberate. A reordered channel should keep the page it already loaded, not start over. On a second build of the view, the fragment instances in mChannelFragments are probably the same ones the child fragment manager still tracks, so handing the new adapter the same instances is safer than inventing fresh ones that the manager does not know about. Matching uses the "channelCode" argument because that is the key the page is created with and what CategoryFootballFragment reads. TextUtils.equals does the comparison, since it tolerates a null code, and a missing arguments bundle counts as no match.

The lookup removes each match from the copied list as it is taken. If the same channel id appears twice in mSelectedChannels, for example from a hand-edited or older saved JSON, each occurrence gets its own page rather than two tabs sharing one fragment instance, which a pager cannot display twice.

Page creation moves into a small newChannelFragment helper so that the "channelCode" and "channelName" bundle exists in one place instead of two copies. The comment saying these arguments are exactly what CategoryFootballFragment.initView reads moves with it.

With the helper in place, the callbacks only edit channel lists. onItemMove still runs listMove on mSelectedChannels, which keeps the remove-then-insert semantics described on listMove, and then syncs. For [A,B,C] and a move from 0 to 2 the channels become [B,C,A] as before, and the pages become [pB,pC,pA] by lookup rather than by a second listMove. onMoveToOtherChannel removes the channel at starPos, inserts it into mUnSelectedChannels at endPos, and syncs, which drops that channel's page. onMoveToMyChannel removes from the unselected list, inserts at endPos, and syncs, which creates the page at the right position. The comments in those three callbacks describe the old mirrored index operations, so they need rewording, and so does the field comment on mChannelFragments, which currently says the list is built by initChannelFragments.

initChannelFragments keeps its name and its place in the reqData sequence, but it now just calls syncChannelFragments, so a repeated build refills the list instead of appending. In initChannelData, the branch that builds from mNetChannels gets a clear of mSelectedChannels before the loop, matching what the saved-JSON branch already does. mUnSelectedChannels does not need clearing there. That branch only runs when no unselected JSON is saved, and that list is only filled from saved JSON or by the dialog, whose dismiss always saves both lists. The preference keys and the JSON written to them stay exactly as they are, so previously saved channels still restore.

The channel lists come out of the three callbacks exactly as they do today, so the test elsewhere in the program that calls onMoveToOtherChannel(1, 0), onItemMove(3, 0) and onMoveToMyChannel(0, 6) directly sees the same channel order. Only the page list differs, and only where it was wrong before. The callbacks' index behaviour and exceptions on bad positions are unchanged, because the list operations on the channel lists are the same calls as before.

A test should pin down that after any sequence of the three callbacks, mChannelFragments has the same size as mSelectedChannels and the page at each position carries the "channelCode" of the channel at that position. It should cover the onMoveToMyChannel(0, 1) case above in particular. It should also check that a page survives onItemMove as the same instance, and that running the build sequence twice on one instance leaves three channels and three pages for three network keys.

@@ -58,8 +58,9 @@
      */
     private List<ChannelKey> mNetChannels = new ArrayList<>();
     /**
-     * Built in the same order as mSelectedChannels by initChannelFragments, and handed to the
-     * pager adapter as the page list.
+     * Always rebuilt from mSelectedChannels by syncChannelFragments, so position i holds the page
+     * of the channel at position i. The pager adapter receives this same list instance as the page
+     * list, which is why it is refilled in place instead of replaced.
      */
     private List<CategoryFootballFragment> mChannelFragments = new ArrayList<>();
     private String[] mChannelCodes;
@@ -204,6 +205,9 @@
             mSelectedChannels.addAll(selectChannels);
             mUnSelectedChannels.addAll(unselectChannels);
         } else {   // 初始化频道列表
+            // Cleared like the branch above, so a repeated build does not append the network
+            // channels a second time.
+            mSelectedChannels.clear();
             for (int i = 0; i < mNetChannels.size(); i++) {
                 String name = mNetChannels.get(i).getName();
                 String id = mNetChannels.get(i).getId();
@@ -215,56 +219,84 @@
     }
 
     private void initChannelFragments() {
-        // Creates one page per selected channel. The "channelCode" and "channelName" arguments are
-        // exactly what CategoryFootballFragment.initView reads.
+        // Creates one page per selected channel. Calling it again, for example when the view is
+        // built a second time, refills the list instead of appending a second set of pages.
+        syncChannelFragments();
+    }
+
+    /**
+     * Rebuilds mChannelFragments so that position i holds the page of mSelectedChannels.get(i).
+     * Existing pages are reused by their "channelCode" argument, so a kept or reordered channel
+     * keeps its loaded page; a channel without a page gets a new one, and pages of channels that
+     * are no longer selected are dropped. The list instance is kept because the adapter holds it.
+     */
+    private void syncChannelFragments() {
+        List<CategoryFootballFragment> oldFragments = new ArrayList<>(mChannelFragments);
+        mChannelFragments.clear();
         for (Channel channel : mSelectedChannels) {
-            CategoryFootballFragment channelFragment = new CategoryFootballFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("channelCode", channel.id);
-            bundle.putString("channelName", channel.name);
-            channelFragment.setArguments(bundle);
+            CategoryFootballFragment channelFragment = takeChannelFragment(oldFragments, channel.id);
+            if (channelFragment == null) channelFragment = newChannelFragment(channel);
             mChannelFragments.add(channelFragment);
         }
     }
 
-    @Override
-    public int getLayout() {
-        return R.layout.fragment11_football;
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    /**
-     * 已选的频道排序
-     */
-    @Override
-    public void onItemMove(int starPos, int endPos) {
-        // Applies the same move to both lists so each tab stays paired with its page. For example,
-        // moving 0 to 2 turns [A,B,C] into [B,C,A] in both lists.
-        listMove(mSelectedChannels, starPos, endPos);
-        // 频道页面交换
-        listMove(mChannelFragments, starPos, endPos);
-    }
-
-    /**
-     * 未选到已选
-     */
-    @Override
-    public void onMoveToMyChannel(int starPos, int endPos) {
-        // The channel is removed from the unselected list by index and inserted into the selected
-        // list at endPos, and a new page is created with its code and name as arguments.
-        Channel channel = mUnSelectedChannels.remove(starPos);
-        mSelectedChannels.add(endPos, channel);
-        // 频道页面添加tab&fragment
+    /**
+     * Removes and returns the first page in fragments created for channelCode, or null if there is
+     * none. Removing it means a channel listed twice gets a page of its own for each entry.
+     */
+    private CategoryFootballFragment takeChannelFragment(List<CategoryFootballFragment> fragments, String channelCode) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            String code = arguments == null ? null : arguments.getString("channelCode");
+            if (TextUtils.equals(code, channelCode)) return fragments.remove(i);
+        }
+        return null;
+    }
+
+    private CategoryFootballFragment newChannelFragment(Channel channel) {
+        // The "channelCode" and "channelName" arguments are exactly what
+        // CategoryFootballFragment.initView reads.
         CategoryFootballFragment channelFragment = new CategoryFootballFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelCode", channel.id);
         bundle.putString("channelName", channel.name);
         channelFragment.setArguments(bundle);
-        mChannelFragments.add(channelFragment);
+        return channelFragment;
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.fragment11_football;
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    /**
+     * 已选的频道排序
+     */
+    @Override
+    public void onItemMove(int starPos, int endPos) {
+        // Moves the channel, then lets the pages follow it. For example, moving 0 to 2 turns
+        // [A,B,C] into [B,C,A], and the existing pages are reordered to match.
+        listMove(mSelectedChannels, starPos, endPos);
+        // 频道页面交换
+        syncChannelFragments();
+    }
+
+    /**
+     * 未选到已选
+     */
+    @Override
+    public void onMoveToMyChannel(int starPos, int endPos) {
+        // The channel is removed from the unselected list by index and inserted into the selected
+        // list at endPos, and its page is placed at the same position as its tab.
+        Channel channel = mUnSelectedChannels.remove(starPos);
+        mSelectedChannels.add(endPos, channel);
+        // 频道页面添加tab&fragment
+        syncChannelFragments();
     }
 
     /**
@@ -273,11 +305,10 @@
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        // The channel and the fragment are removed at the same index, which relies on the two
-        // lists matching position for position.
+        // The channel leaves the selected list, and its page is dropped along with it.
         Channel channel = mSelectedChannels.remove(starPos);
         mUnSelectedChannels.add(endPos, channel);
-        mChannelFragments.remove(starPos);   // 移出栏目
+        syncChannelFragments();   // 移出栏目
     }
 
 
